The results list shows every amount as a bare number: the total cost of each ticket day and the fixed rule's price both come out as plain text like "12.50", with no currency. On a screen that mixes dates, codes, durations and figures, a bare number is easy to misread, and users in different regions expect their own symbol in their usual position. The list should be able to show a currency symbol with its amounts, before or after the number, chosen by the screen that owns it. Screens that pick nothing must keep today's plain numbers.

Each row fills two amount fields in getView. totalCostView gets String.format("%1.2f", ticket.price). priceView gets String.format("%1.2f", price.amount), but only when TicketHelper.findFixedRule returns a rule. When no rule is found, priceView and titleView are both set to the empty string. Nothing in the adapter knows about currency, so the only way to get a symbol into a row is to format the text somewhere else, and there is no such hook.

The adapter already has a natural place for this kind of setting. It keeps a Context that the screen passes in, and the screen that owns it builds it with new ResultsAdapter(this). A display option belongs in the same object, held next to context and read during binding. That is better than making every caller pre-format amounts, which they cannot do anyway, because the rows read AppSettings.cache.ticketDays directly.

I want two pieces of state: the symbol itself, and whether it goes after the amount. With both, "$12.50" and "12.50 EUR" are equally easy to produce. A null or empty symbol means what the adapter does today: the plain formatted number. Those are the defaults, so the existing constructor keeps its exact output.

For construction, I make the current one-argument constructor delegate to a new three-argument one that takes the symbol and its placement. I also add setCurrencySymbol(symbol, after), which stores both values and calls notifyDataSetChanged, so rows already on screen redraw with the new format. Without that call, recycled rows would keep their old text until the list scrolled. Two small getters let a screen read the current choice back, for example to restore it after a rotation.

The formatting itself goes in a private helper, withCurrency, that takes a string the existing String.format call has already produced and wraps it. I deliberately do not move the number formatting into the helper. Keeping "%1.2f" exactly where it is means the locale behaviour, with two decimals in the default locale, cannot drift. It also means the helper does not need to know the declared types of ticket.price or price.amount, which are only passed to String.format here. The helper returns its input untouched when the symbol is null or has length zero. Otherwise it appends a space and the symbol when symbolAfterAmount is true, and prefixes the symbol with no space when it is false. Prefix without a space and suffix with one is the usual convention for "$12.50" and "12.50 EUR". A caller who wants something else can put the spacing inside the symbol string, because the helper adds nothing else.

An alternative would be a full format pattern, such as "%1.2f EUR", supplied by the caller. That invites patterns with the wrong number or type of arguments, and they would only fail at bind time, inside getView. A symbol plus a boolean cannot be misused that way, and it still covers both placements.

Both amount fields go through the helper: totalCostView always, and priceView in the branch where a rule exists. The branch where price is null still sets priceView to "". A missing rule has to stay visibly blank, not become a lone "$". Because both branches still set every field, the guarantee in the existing comment about recycled rows holds, even when the symbol changes between binds. The comment above the total-cost line currently says only that amounts use two decimals in the default locale, with 12.5 shown as 12.50. It has to mention the optional symbol as well, or it becomes incomplete.

Take a ticket whose price is 12.5, with a fixed rule whose amount is 40. With the current lines, totalCostView reads "12.50" and priceView reads "40.00" (in a locale that uses a dot). Built with new ResultsAdapter(this), the new lines give exactly the same "12.50" and "40.00", because currencySymbol is null. After setCurrencySymbol("$", false), the same row reads "$12.50" and "$40.00". After setCurrencySymbol("EUR", true), it reads "12.50 EUR" and "40.00 EUR". A ticket with no name, or with no matching rule, still shows an empty priceView and titleView in every case. Only its total gains the symbol.

Edge cases: an empty symbol string behaves the same as null, so a settings screen that stores "" for "no currency" does not produce stray spaces in the suffix position. A negative amount prints as "$-3.00" when prefixed. That is plain and unambiguous, and I leave it alone rather than invent sign handling the adapter never had. The decimal separator still comes from the default locale through String.format, so a comma locale gives "12,50 EUR". I keep the symbol setting separate from the locale on purpose. Changing the symbol does not touch getCount, getItem or getItemId, so positions and ids behave as before.

Beyond the code, the file's opening comment and the class Javadoc describe what the rows show, and both should mention that amounts can carry the optional symbol, so that anyone reading the top of the class knows about the option. No other file has to change. The owning screen keeps compiling and rendering as before, and it can opt in later by calling the setter or the new constructor.

A test should pin down several things. With the default constructor, both amount fields match the plain "%1.2f" output. With a prefix symbol and with a suffix symbol, both fields show the symbol in the right place and with the right spacing. A row without a fixed rule keeps priceView empty whatever symbol is set. An empty symbol gives the same text as null. Calling setCurrencySymbol notifies observers, which a registered DataSetObserver can check, so the visible list refreshes. A recycled view bound first with a symbol and then after the symbol is cleared should show plain numbers, which confirms that every bind rewrites both fields.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per ticket day from the shared cache and reuses inflated rows
  * through a ViewHolder kept in each view's tag. For a ticket that has a name, it also looks up the
  * fixed price rule in the cache and shows that rule's duration and amount. Rows without a rule
- * leave those two fields blank.
+ * leave those two fields blank. Amounts can carry an optional currency symbol, placed before or
+ * after the number, chosen by the screen that owns the adapter.
  */
 package com.belberia.traveltickets;
 
@@ -18,7 +19,7 @@
 
 /**
  * Rows come straight from AppSettings.cache.ticketDays, so the count and the items always follow the
- * shared cache.
+ * shared cache. Without a currency symbol, amounts are shown as plain numbers.
  */
 public class ResultsAdapter extends BaseAdapter {
 
@@ -36,9 +37,46 @@
 
     private Context context ;
 
+    /**
+     * Currency symbol shown with every amount, or null to show plain numbers.
+     */
+    private String currencySymbol = null;
+
+    /**
+     * When true the symbol follows the amount ("12.50 EUR"), otherwise it precedes it ("$12.50").
+     */
+    private boolean symbolAfterAmount = false;
+
     public ResultsAdapter(final Context context) {
+        this(context, null, false);
+    }
+
+    /**
+     * Creates an adapter that shows amounts with the given currency symbol.
+     */
+    public ResultsAdapter(final Context context, final String currencySymbol, final boolean symbolAfterAmount) {
         super();
         this.context = context;
+        this.currencySymbol = currencySymbol;
+        this.symbolAfterAmount = symbolAfterAmount;
+    }
+
+    /**
+     * Changes the currency symbol and where it stands; visible rows are redrawn straight away.
+     * Passing null or an empty string brings back plain numbers.
+     */
+    public void setCurrencySymbol(final String currencySymbol, final boolean symbolAfterAmount) {
+        this.currencySymbol = currencySymbol;
+        this.symbolAfterAmount = symbolAfterAmount;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return this.currencySymbol;
+    }
+
+    public boolean isSymbolAfterAmount() {
+        return this.symbolAfterAmount;
     }
 
     @Override
@@ -55,6 +93,19 @@
     public long getItemId(final int position) {
         // Ids are only positions, so they shift whenever the cache list changes.
         return position;
+    }
+
+    /**
+     * Adds the currency symbol, if any, to an amount that is already formatted.
+     */
+    private String withCurrency(final String formattedAmount) {
+        if (this.currencySymbol == null || this.currencySymbol.length() == 0) {
+            return formattedAmount;
+        }
+        if (this.symbolAfterAmount) {
+            return formattedAmount + " " + this.currencySymbol;
+        }
+        return this.currencySymbol + formattedAmount;
     }
 
     @Override
@@ -89,8 +140,9 @@
 
         holder.dateView.setText(DateFormats.DAY_MONTH.format(ticket.date.getTime()));
         holder.codeView.setText(ticket.ticketName);
-        // Two decimals in the default locale; 12.5 shows as 12.50.
-        holder.totalCostView.setText(String.format("%1.2f", ticket.price));
+        // Two decimals in the default locale; 12.5 shows as 12.50, or as $12.50 / 12.50 EUR when a
+        // currency symbol is set.
+        holder.totalCostView.setText(withCurrency(String.format("%1.2f", ticket.price)));
         PriceRecord price = null;
         if (ticket.hasTicketName()) price = TicketHelper.findFixedRule(ticket.ticketName,AppSettings.cache);
 
@@ -102,7 +154,7 @@
         }
         else {
             holder.titleView.setText(CalendarHelper.formatDuration(context,price.months, price.days));
-            holder.priceView.setText(String.format("%1.2f", price.amount));
+            holder.priceView.setText(withCurrency(String.format("%1.2f", price.amount)));
         }
 
         return itemView;
